When a daily quiz series lapses, the app shows 0 and gives no hint of how long the series was, although that number is still stored. Make the length of the interrupted series available to the interface so it can encourage users to start again. The series display itself must stay as it is.

Today `aktualisieren` reads `KEY_STREAK` only when the last solved day is today or yesterday, and otherwise puts 0 into the displayed state. The stored number survives, as the comment there says, but `aktualisieren` does not pass it on. To an observer of `streakFlow`, a user who never had a series and one who just lost a long one have the same `streak` of 0. `rekord` does not close the gap, because the record may come from a much earlier series.

I want a second read-only flow beside `streakFlow`, filled in the same function from the same date and the same stored number. Another field in `StreakState` would look natural, but that type is built here from exactly three values and is probably constructed or compared elsewhere too, so a separate `StateFlow<Int>` is the compatible route. Nothing new has to be stored. `MainActivity` and the widget host already call `aktualisieren`, so the value is refreshed along with the display.

The condition must not simply be the opposite of the display rule. With no readable last day there is no evidence of an interruption, and a last day after today, for instance once the device clock has been set back, is not a missed day either. Both give 0 in the new flow; only a day strictly before yesterday counts. I set the new value before `_serie`, so whoever reacts to the displayed state finds the matching length already there.

Take a stored series of 12 with a record of 30. Last solved three days ago, the display gets 0 and the 12 goes nowhere; afterwards the display still gets 0 and the new flow holds 12. Last solved yesterday, the display gets 12 as before and the new flow holds 0. A test should pin down both cases, the boundary at the day before yesterday, a missing date and a future date, and check that the displayed series stays the same in each.

@@ -27,6 +27,13 @@
     private val _serie = MutableStateFlow(StreakState(0, 0, false))
     /** Die aktuelle Serie. */
     val streakFlow: StateFlow<StreakState> = _serie.asStateFlow()
+
+    private val _unterbrocheneSerie = MutableStateFlow(0)
+    /**
+     * Länge der zuletzt unterbrochenen Serie in Tagen. 0, solange die Serie noch läuft oder kein letzter Tag
+     * bekannt ist.
+     */
+    val unterbrocheneSerieFlow: StateFlow<Int> = _unterbrocheneSerie.asStateFlow()
 
     /** Liest den gespeicherten Stand des Geräts und bestimmt, ob heute schon ein Quiz gelöst wurde. */
     fun init(context: Context) {
@@ -92,9 +99,14 @@
         val prefs = prefs ?: return
         val heute = LocalDate.now()
         val letzterTag = letzterTag(prefs)
+        val gestern = heute.minusDays(1)
+        val gespeichert = prefs.getInt(KEY_STREAK, 0)
         // Example: last solved yesterday shows the saved series; the day before yesterday shows 0,
-        // while the saved value stays in place.
-        val angezeigt = if (letzterTag == heute || letzterTag == heute.minusDays(1)) prefs.getInt(KEY_STREAK, 0) else 0
+        // while the saved value stays in place and is reported as the interrupted series.
+        val angezeigt = if (letzterTag == heute || letzterTag == gestern) gespeichert else 0
+        // A missing or future last day is no interruption. Set before _serie, so that observers of
+        // the display already find the matching value.
+        _unterbrocheneSerie.value = if (letzterTag != null && letzterTag.isBefore(gestern)) gespeichert else 0
         _serie.value = StreakState(
             streak = angezeigt,
             rekord = prefs.getInt(KEY_REKORD, 0),
